Tapping a shop card in the shop list does nothing. The list shows the image, name, tags, spend and distance, but the screen that owns the adapter has no way to learn which shop the user picked, so it cannot open a shop's page or act on the choice. The screen should be able to register an optional listener and be told the tapped shop and its position. With no listener set, the list should look and behave as it does now. A card whose view has been recycled must always report the shop it currently shows.

The adapter binds each GetuplineshopBean.Result into a card inflated from uplineactivity_item. The ViewHolder constructor looks up the tag strip, the image, and the three text views, and that is all it does with itemView. Nothing in the class sets a click or touch handler. The owning activity only builds the adapter from itself and its list, and it has no hook for a tap. A user who taps a shop gets no response, and the activity cannot tell which shop was chosen.

The header comment says the adapter keeps no state beyond the list and context from the constructor. A listener is new state, so that sentence becomes false and needs rewording. The constructor stays as it is: the activity calls it with (this, list), and that call must keep compiling and keep producing the same cards. The listener therefore has to be optional and set separately, and a null listener has to mean the current behaviour.

The code suggests two places to attach the handler. The first is onBindViewHolder, which already writes everything per position, so a new OnClickListener capturing position could be created on every bind. I don't want that. The position parameter is fixed at bind time, and a later insert or removal, if notified with the finer notify calls, can shift items without a rebind. A captured position would then report the wrong shop. Binding a fresh anonymous listener on every scroll also creates garbage for no reason. The better option is to wire the click once in the ViewHolder constructor and read getAdapterPosition() at tap time. The holder always knows where it currently sits, and a recycled card reports whatever it shows at that moment. ViewHolder is already a non-static inner class, so it can reach the adapter's list and listener field directly without new constructor parameters.

The listener type will be a small public interface nested in the adapter, with one method that receives the tapped view, the shop, and its position. Passing the Result saves the activity from indexing into its own list, which might differ from the adapter's if the activity ever swaps lists. Passing the position as well keeps the option of calling notifyItemChanged. Passing the view lets the caller anchor a shared-element transition or a popup if it wants one. The setter is a plain public method. Because the field is read when a tap happens and not when a holder is created, the activity can set the listener before or after attaching the adapter, and passing null turns reporting off again.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending, for example right after notifyDataSetChanged and before the next layout pass. Indexing with that would throw. If the activity mutates its list without notifying, the position can also be past the end, so I check position >= list.size() as well. In both cases the tap is ignored, which is the same thing that happens today. When no listener is set, the handler returns before touching the list at all.

There is one side effect. Calling setOnClickListener makes itemView clickable even when no listener is registered, so the card consumes the tap instead of passing it to the parent. The RecyclerView itself has no click handling, so nothing in the list loses a tap it used to get. The layout's background decides whether a press shows feedback, and I am leaving the layout alone.

Here is a concrete case. Take a list of three shops where the user taps the third card. Today nothing happens. With a listener set, getAdapterPosition() gives 2, and onShopClick receives the card view, list.get(2), and 2. Now suppose the activity removes the first shop, calls notifyItemRemoved(0), and the user taps the same card before any rebind. A position captured at bind time would still say 2, and list.get(2) would throw because the list now has two items. Reading at tap time gives 1, which is the correct shop.

Nothing else in the file changes. The tag strip, the image loading, the spend and distance line, and the description visibility all keep their current logic and texts. onCreateViewHolder still inflates with View.inflate. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener comes through View.

A test should check several things: that a tap with no listener set does not throw and does nothing; that a tap on the holder at position n calls the listener once with list.get(n) and n; that after setting the listener to null, taps stop being reported; and that a holder whose adapter position is NO_POSITION never calls the listener. A test that rebinds a holder to a different position and then taps it would confirm that the reported shop follows the current binding and not the first one.

Later the activity can call setOnShopClickListener and open the shop's page. That belongs in the activity, and this adapter only has to expose the hook.

@@ -2,8 +2,10 @@
  * Lists shops in a RecyclerView, one card per GetuplineshopBean.Result, inflated from the
  * uplineactivity_item layout. onBindViewHolder rebuilds the card's tag strip from shop_mark and
  * loads the shop image. It then writes the name, an average-spend line that adds the distance only
- * when it is non-zero, and a description that is hidden when empty. The adapter keeps no state
- * beyond the list and context passed to the constructor.
+ * when it is non-zero, and a description that is hidden when empty. Besides the list and context
+ * passed to the constructor, the adapter holds an optional click listener set by the owning
+ * screen; a tap on a card reports that card's shop and its position to it, and with no listener
+ * set taps are ignored.
  */
 package com.briterel.huadashop.adapter;
 
@@ -27,6 +29,9 @@
 public class Online_shopRecyclerAdapter extends RecyclerView.Adapter<Online_shopRecyclerAdapter.ViewHolder> {
     private List<GetuplineshopBean.Result> list;
     private Context context;
+    // Receives taps on shop cards; null until the owning screen sets one, in which case taps
+    // are ignored.
+    private OnShopClickListener onShopClickListener;
 
 
     public Online_shopRecyclerAdapter(Context context, List<GetuplineshopBean.Result> list) {
@@ -91,6 +96,14 @@
         return list.size();
     }
 
+    /**
+     * Registers the listener told about taps on shop cards. Passing null stops reporting taps.
+     * It may be set before or after the adapter is attached, since it is read at tap time.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView up_shopimage;
         private final TextView shop_name;
@@ -105,6 +118,35 @@
             shop_name = (TextView) itemView.findViewById(R.id.shop_name);
             shop_avage = (TextView) itemView.findViewById(R.id.shop_avage);
             shop_message = (TextView) itemView.findViewById(R.id.shop_message);
+            // The click is wired once per holder; the shop is looked up at tap time from the
+            // holder's current adapter position, so a recycled card reports the shop it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout update is pending; the size check covers a list
+                    // changed without notifying the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(v, list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a shop card.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param view     the tapped card
+         * @param shop     the shop shown on that card
+         * @param position the shop's index in the adapter's list
+         */
+        void onShopClick(View view, GetuplineshopBean.Result shop, int position);
+    }
 }
